Several checks in the probe builder transformer test would still pass if the code they guard were wrong. The class expected to stay untouched has no method of the probed name. A bad directive line is never seen next to a good one. Nothing shows that a neighbouring method stays out of the metric or that an exception gets through a probe. The counter case cannot tell the earliest start time from the last one given, and the trace filter is only asked when it should accept. Each of these should fail on the wrong behaviour, with every existing check kept.

I read each test here with one question: which wrong implementation would still pass? For most of them there is an easy answer, and that is the whole need. The checks are sensible, but their inputs are too friendly. I want to choose inputs that separate the intended behaviour from its nearest wrong neighbour, without loosening anything that is asserted today.

The clearest case is the counter. The test increases the repository with 2000 and then 1000, and expects count 2 and start time 1000. Its comment says the result is the earlier one, not the last one given, but with this order the earlier one is the last one given. A repository that overwrites its start time on every increase ends at 1000 as well and passes. Only one that holds on to the first value, 2000, is caught.

The cure is to vary the order. With 1000 and then 2000, an overwriting repository ends at 2000 and fails against the expected 1000, while one that keeps the minimum still gives 1000. With 2000, 1000, 3000, keeping the first gives 2000 and keeping the last gives 3000, so both shortcuts fail on a single input. I keep the present order too, since it is the one that catches first-wins on two values, and the expected count simply follows the number of times given.

The first test claims that only the named classes are instrumented. Its negative example is the test class itself, and the comment rightly says that no directive names it. Nothing in the test class is called work, though, so a transformer that ignores the class name and looks only for the method finds nothing there and may well return null anyway. The check passes for the wrong reason.

A better negative example is a class that has the probed method with the same signature and whose name merely begins with the probed class's name. Traced and TracedOther give exactly that pair. A match on method name alone instruments TracedOther, and so does a match on the start of the class name; only a comparison of whole names leaves it alone. I keep the assertion on the test class next to it, because it costs nothing and covers a class with no candidate method.

Once the second class exists, the opposite mistake is worth pinning too. With only one directive in play, an implementation that remembers just the first or the last line of the file looks correct. Two directives, one per class, with both classes expected to come back instrumented and no warnings raised, close that gap.

The faulty-line test ends by asserting that Traced comes back as null because both probe lines were skipped. That shows bad lines have no effect, but it cannot tell skipping a line from giving up on the file. If a bad line made the parser drop every directive while still counting warnings, null would be exactly what comes back. So I put a good line for Traced between the two kinds of faulty line, both aimed at TracedOther. I expect two warnings, an instrumented Traced and an untouched TracedOther. The good line sits in the middle so that a fault before it and a fault after it are both exercised.

The metric test makes three calls and expects three data points, which proves that the probed method records. It says nothing about the rest of the class. If the probe were put into every method, the test would not notice, because work is the only method it calls. I add workAside to Traced and call it once per round. If it were probed under the same metric, the count would be six rather than three. Its name starts with the probed method's name for the same reason TracedOther starts with Traced.

That case depends on the directives behind the test profile naming only work. They probably do, given that Traced has no other method today, but it still has to be checked against that resource. If they used some broader form, the new expectation would conflict with the profile and not with the transformer, and the profile would be the thing to look at.

The other untested path through a probe is an exception. Today work is a single return with no way to fail, so the test never sees whether instrumented code passes an exception on unchanged. I let work refuse a negative argument. Calls with 0, 1 and 2 still return 1, 2 and 3, so the existing loop holds, and a call with -1 now has to surface the IllegalArgumentException with its message as the cause of the InvocationTargetException that reflection raises. The extra branch also gives the probed method a second exit, which is nearer to the code an agent meets in practice.

Whether a call that ends in an exception should add a data point is a separate question, and I do not want to settle it by accident. The failing call therefore comes after the count has been read and compared with 3, and the test makes no statement about the metric afterwards. It does make one more ordinary call, work with 4 giving 5, to show that the probe is still usable after a failure. I keep all of this in the one test and do not open another, because the agent appears to be shared within the JVM. A second test feeding the same metric could disturb the exact count, depending on the order in which JUnit runs them.

The filter test has only a positive case: an empty map and a filter that allows Normal must be collected. A filter that always says yes passes it. The rule in the test's name is that a trace without a type counts as Normal, and it follows that a filter allowing only some other type must refuse the same map. I assert that refusal, and also that a filter listing Normal second among two types accepts it, so reading only the first entry does not slip through either.

Some lines would now be repeated: the text of a good directive, the search for the entry point name in the transformed bytes, and the sequence of increases followed by a read. I put each into a small private helper next to the existing ones. The byte search keeps its non-null check and its explanation of why ISO-8859-1 is used. The faulty lines stay spelled out in the test, since their exact shape is the point there. I considered asserting the text of the warnings as well, but the tests only count them, and fixing wording here would tie them to messages that are not part of this need.

The comment at the top of the class refers to tests by position, calling one of them the third and speaking of the last two. Both become false once there are more tests, so the metric test is referred to by its name and the closing group is counted afresh. The comment on Traced also has to mention the refusal of negative values and the unprobed method. None of this touches production code. If one of the sharper checks fails, I treat it as a finding about the transformer, the repository or the filter, and not as a reason to soften the input again.

@@ -4,16 +4,18 @@
  * metric. The agent helper writes the directives to a temporary file and returns a proxy IAgent
  * whose properties point at that file and whose feedback proxy collects warnings into fWarnings;
  * transform reads a class's bytes from the class path and passes them through the transformer. The
- * third test instead uses the agent from AgentShim with a test profile and loads the instrumented
- * bytes through a child class loader. The last two tests check a counter repository and a trace
- * filter directly.
+ * instrumentedCallsReachTheTracersMetric test instead uses the agent from AgentShim with a test
+ * profile and loads the instrumented bytes through a child class loader. The last three tests
+ * check a counter repository and a trace filter directly.
  */
 package com.dorratra.introscope.agent.transformer.probebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorratra.introscope.agent.ACommonAgent;
 import com.dorratra.introscope.agent.AgentShim;
@@ -32,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -45,11 +48,29 @@
 
     /**
      * Target class of the directives; work returns x + 1, so calls with 0, 1 and 2 return 1, 2 and
-     * 3.
+     * 3, and it refuses a negative x. workAside is not meant to be probed, though its name starts
+     * like that of the probed method.
      */
     public static class Traced {
         public int work(int x) {
+            if (x < 0) {
+                throw new IllegalArgumentException("negative x");
+            }
             return x + 1;
+        }
+
+        public int workAside(int x) {
+            return x - 1;
+        }
+    }
+
+    /**
+     * Has the same work method as Traced and a name that starts like Traced's, so that a match on
+     * the method alone or on the start of the class name would pick it up by mistake.
+     */
+    public static class TracedOther {
+        public int work(int x) {
+            return x + 2;
         }
     }
 
@@ -62,16 +83,24 @@
     @Test
     public void instrumentsTheClassesTheDirectivesNameOnly() throws Exception {
         // A single directive: probe Traced.work with MethodTimer under the metric name Test:Work.
-        ProbeBuilderTransformer transformer = new ProbeBuilderTransformer(agent("Probe: " + Traced.class.getName() + " work " + MethodTimer.class.getName() + " name=Test:Work\n"));
-
-        byte[] instrumented = transform(transformer, Traced.class);
-        assertNotNull(instrumented);
-        // ISO-8859-1 maps each byte to one char, so the entry point's name in the constant pool
-        // can be searched for as plain text.
-        assertTrue(new String(instrumented, StandardCharsets.ISO_8859_1).contains("ProbeBuilderEntryPoint_loadTracer"));
+        ProbeBuilderTransformer transformer = new ProbeBuilderTransformer(agent(probe(Traced.class, "Test:Work")));
+
+        assertInstrumented(transform(transformer, Traced.class));
         // No directive names the test class itself, so the transformer is expected to return null
         // for it.
         assertNull(transform(transformer, getClass()));
+        // TracedOther does have a work method; only its full class name tells it from Traced.
+        assertNull(transform(transformer, TracedOther.class));
+        assertTrue(fWarnings.isEmpty());
+    }
+
+    @Test
+    public void instrumentsEveryClassTheDirectivesName() throws Exception {
+        // One directive per class; neither may replace the other.
+        ProbeBuilderTransformer transformer = new ProbeBuilderTransformer(agent(probe(Traced.class, "Test:Work") + probe(TracedOther.class, "Test:Other")));
+
+        assertInstrumented(transform(transformer, Traced.class));
+        assertInstrumented(transform(transformer, TracedOther.class));
         assertTrue(fWarnings.isEmpty());
     }
 
@@ -87,6 +116,19 @@
         // Both probe lines were skipped, so no directive remains for Traced and no bytes come
         // back.
         assertNull(transform(transformer, Traced.class));
+    }
+
+    @Test
+    public void badLinesLeaveTheGoodOnesInForce() throws Exception {
+        // The good line for Traced stands between an unknown tracer and a line with no method or
+        // name, both for TracedOther.
+        ProbeBuilderTransformer transformer = new ProbeBuilderTransformer(agent("Probe: " + TracedOther.class.getName() + " work no.such.Tracer name=Test:Other\n"
+            + probe(Traced.class, "Test:Work")
+            + "Probe: " + TracedOther.class.getName() + " " + MethodTimer.class.getName() + "\n"));
+
+        assertEquals(2, fWarnings.size());
+        assertInstrumented(transform(transformer, Traced.class));
+        assertNull(transform(transformer, TracedOther.class));
     }
 
     @Test
@@ -115,23 +157,34 @@
             // Each call goes through the probe; results 1, 2 and 3 also show the instrumented
             // method still computes x + 1.
             assertEquals(i + 1, traced.getMethod("work", int.class).invoke(instance, i));
-        }
-        // Three invocations are expected to give three data points in the current value of this
-        // metric.
+            // Not probed, so these calls must not show up in the count below.
+            assertEquals(i - 1, traced.getMethod("workAside", int.class).invoke(instance, i));
+        }
+        // The three invocations of work, and only those, are expected to give three data points in
+        // the current value of this metric.
         ATimeslicedValue[] values = ((ACommonAgent) agent).debug_retrieveCurrentValues(AgentMetric.lookupUniqueNameAgentMetric("Test|Probe:Average Response Time (ms)"));
         assertEquals(3, values[0].getDataPointCount());
+
+        // An exception must leave the probed method unchanged. This comes after the count, so the
+        // test does not say whether a failed call is a data point.
+        try {
+            traced.getMethod("work", int.class).invoke(instance, -1);
+            fail("work accepted a negative x");
+        } catch (InvocationTargetException e) {
+            assertEquals(IllegalArgumentException.class, e.getCause().getClass());
+            assertEquals("negative x", e.getCause().getMessage());
+        }
+        // The probe still works after the failed call.
+        assertEquals(5, traced.getMethod("work", int.class).invoke(instance, 4));
     }
 
     @Test
     public void harvestedCountersKeepTheEarliestStartTime() {
-        // Two increases with start times 2000 then 1000; the read element is expected to hold
-        // count 2 and start time 1000, the earlier one, not the last one given.
-        SharedDataStructure5 repository = new SharedDataStructure5(true);
-        repository.increase(2000L);
-        repository.increase(1000L);
-        ISharedElement read = repository.read();
-        assertEquals(2, read.getCount());
-        assertEquals(1000L, read.getStartTimestamp());
+        // The earliest time, 1000, is given last, first and in the middle, so a repository that
+        // just keeps the first or the last time given fails at least one of these.
+        assertHarvest(1000L, 2000L, 1000L);
+        assertHarvest(1000L, 1000L, 2000L);
+        assertHarvest(1000L, 2000L, 1000L, 3000L);
     }
 
     @Test
@@ -139,6 +192,36 @@
         // An empty map stands for a trace with no type; a filter allowing only "Normal" is
         // expected to collect it.
         assertTrue(new TransactionTypesTraceFilter(new String[] { "Normal" }).shouldCollect(new HashMap()));
+        // The place of "Normal" among the allowed types does not matter.
+        assertTrue(new TransactionTypesTraceFilter(new String[] { "Other", "Normal" }).shouldCollect(new HashMap()));
+    }
+
+    @Test
+    public void tracesWithoutTypeAreLeftOutWhereNormalIsNotAllowed() {
+        assertFalse(new TransactionTypesTraceFilter(new String[] { "Other" }).shouldCollect(new HashMap()));
+    }
+
+    /** A correct directive line that probes the work method of the type with MethodTimer. */
+    private static String probe(Class<?> type, String metric) {
+        return "Probe: " + type.getName() + " work " + MethodTimer.class.getName() + " name=" + metric + "\n";
+    }
+
+    private static void assertInstrumented(byte[] bytes) {
+        assertNotNull(bytes);
+        // ISO-8859-1 maps each byte to one char, so the entry point's name in the constant pool
+        // can be searched for as plain text.
+        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("ProbeBuilderEntryPoint_loadTracer"));
+    }
+
+    /** Increases a new repository once per start time, in the given order, and checks what it reads. */
+    private static void assertHarvest(long earliest, long... startTimes) {
+        SharedDataStructure5 repository = new SharedDataStructure5(true);
+        for (long startTime : startTimes) {
+            repository.increase(startTime);
+        }
+        ISharedElement read = repository.read();
+        assertEquals(startTimes.length, read.getCount());
+        assertEquals(earliest, read.getStartTimestamp());
     }
 
     private static byte[] transform(ProbeBuilderTransformer transformer, Class<?> type) throws Exception {
